In the top influencers section of the discovery screen, every title card has the same logo, the same pink background and the title colour from the layout. Only the title text differs, so sections that sit near each other are hard to tell apart, and a campaign section cannot have its own look.

Let the code that builds these holders choose the logo, background colour and title colour for each section. The choice must stay correct when a holder is reused for another section. Callers that choose nothing must get exactly the card they get today.

The title card is filled in at the top of bind. The title text comes from item.title, but the logo is always R.drawable.discover_top_influencers and the background is always color_FBECED from the common module. The comment above those lines says the same: the logo and background colour are the same for every section. The title colour is never touched, so it stays whatever the inflated layout gives tvTitle.

The cause is therefore that two of the card's visual inputs are literals inside bind, and the third is not an input at all. Nothing in the constructor or in the two create overloads lets a caller influence them. A screen that wants a different look for one section would have to copy the whole holder, which is a lot of duplication for a logo and two colours.

The first question is what shape the option should take. Three separate parameters for logo, background and title colour would work, but they would have to be repeated in the constructor and in both create overloads. They also belong together, because a dark background usually needs a light title. I prefer one small value type, TitleCardStyle, nested in the holder, whose properties default to the present resources. A caller then overrides only the part it cares about and keeps the stock values for the rest.

The second question is when the style is chosen. A fixed TitleCardStyle passed at creation would be simpler, but it would not meet the need. The holder is created once and then bound to different InfluencerView items, so a fixed style would belong to the holder and not to the section. The right input is a function from the item to its style, which I call titleCardStyleFor, and bind calls it with the item it has just received.

I also considered reading the style from the item itself. That would mean new fields on DiscoverCommunityView.InfluencerView, which sits in the response entities package and so probably mirrors what the server sends. Drawable and colour resource ids do not belong there. A function supplied by the caller keeps that type as it is and still lets the caller decide by title or by any other property of the section.

Reuse makes the title colour the delicate part. The logo and background are written on every bind, so a later section always overwrites an earlier one. If the title colour were written only when a style asks for one, a holder that had shown a white title would keep it for the next section, which wants the layout's colour. To prevent this, the holder reads tvTitle.textColors once, at construction, into defaultTitleColors. Each bind then writes either the chosen colour or that saved value.

The saved value has to be read before the first bind, because afterwards it could already be a colour from some style. A property initializer guarantees that order. I keep the full ColorStateList and not just the current colour, so that if the layout uses a selector, its pressed or disabled states survive the round trip. For the same reason the chosen colour is loaded with ContextCompat.getColorStateList, which accepts both a plain colour and a selector. The background still goes through getColor, because setBackgroundColor takes a single integer.

Take a caller that passes nothing and a section titled "Top creators". Under the present lines the card shows that title, the discover_top_influencers logo and the color_FBECED background. Under the new lines titleCardStyleFor returns TitleCardStyle(), whose logoRes and backgroundColorRes hold those same two resources and whose titleColorRes is null. The image and background calls therefore receive the same ids as before, and the title is given back the colours that were read from it.

Now take one holder that is bound first to a section A and then to a section B, where the caller gives A a dark background with a white title and returns the default style for B. Today both show color_FBECED and the layout's title colour, and the caller has no way to change that. With the option in place, A gets its dark background and white title. When the holder moves on to B, the background returns to color_FBECED and the title returns to defaultTitleColors, so nothing from A is left on the card.

Compatibility depends on defaults. DiscoverCommunityFragment registers TopInfluencerViewHolder::class and calls TopInfluencerViewHolder.create, and that call has to compile and draw the same card as before. The new parameter therefore comes last and has a default in both create overloads, and the constructor gets the same default for any code that builds the holder directly. The two overloads still differ in their first parameter, so overload resolution stays unambiguous. The inject method in CommunityComponent takes the holder type, which does not change.

Both overloads have to carry the parameter through. If the one that inflates the layout accepted titleCardStyleFor but did not pass it on, the code would still compile, because the second overload has a default, and the caller's choice would be lost without any error. This is the easiest mistake to make here, so a test should go through the inflating overload as well as the one that takes a binding.

Some limits are worth stating in the documentation of the style. The properties are resource ids, not resolved colour values, so that the holder looks them up with its own context and the usual resource qualifiers, such as night mode, still apply. The holder does not check contrast, so a caller that picks a dark background has to pick a title colour too. Because the function runs on every bind, it should be cheap and should depend only on the item.

A test should pin down three things. With no function passed, the background is color_FBECED and the title colours equal those of a freshly inflated layout. With a function that varies by title, each section gets its own logo and colours. When a styled section is followed by an unstyled one on the same holder, the title colour returns to the layout's value. The third case matters most, because it fails if someone later writes the title colour only when titleColorRes is set. The comment at the top of the file also has to change, since it describes the logo and background as fixed.

@@ -1,6 +1,8 @@
 /*
- * Binds one discovery section of top influencers: a title card with a fixed logo and background,
- * and a nested list of communities. Each Community in that list is drawn by a
+ * Binds one discovery section of top influencers: a title card and a nested list of communities.
+ * The title text comes from the section. The logo, background and title colour come from a
+ * TitleCardStyle, which the caller may choose per section; a caller that chooses nothing gets the
+ * stock look for every section. Each Community in the nested list is drawn by a
  * TopInfluencerListViewHolder built through the map factory. The factory receives this holder's
  * lifecycle owner, scope, use case, source and page type, plus the section title and position for
  * analytics. The companion offers two create overloads: one inflates the layout and delegates to
@@ -31,7 +33,8 @@
     internal val viewModelScope: CoroutineScope,
     internal val communityActionUseCase: CommunityActionUseCase,
     internal val pageType: CommunityPageType,
-    internal val source: String?
+    internal val source: String?,
+    private val titleCardStyleFor: (DiscoverCommunityView.InfluencerView) -> TitleCardStyle = { TitleCardStyle() }
 ) : EasyViewHolder<DiscoverCommunityView.InfluencerView>(binding.root) {
 
     init {
@@ -41,12 +44,14 @@
     @Inject
     lateinit var communityAnalytics: CommunityAnalytics
 
+    /**
+     * Title colours as the layout defines them. They are read once, before any bind can replace
+     * them, so that a section without its own title colour can get them back.
+     */
+    private val defaultTitleColors = binding.incTitleCard.tvTitle.textColors
+
     override fun bind(item: DiscoverCommunityView.InfluencerView) {
-        // Only the title comes from the item; the logo and background colour are the same for
-        // every section.
-        binding.incTitleCard.tvTitle.setText(item.title)
-        binding.incTitleCard.ivLogo.setImageResource(R.drawable.discover_top_influencers)
-        binding.incTitleCard.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, com.telnovex.common.R.color.color_FBECED))
+        bindTitleCard(item)
 
         binding.rvTrendingCommunityList.apply {
             // The mapping and spacing are set again on every bind. The factory lambda captures
@@ -84,6 +89,39 @@
         }
     }
 
+    /**
+     * Only the title text comes from the item itself; the logo and colours come from the style
+     * chosen for it. Every part is written on each bind, because a recycled holder still shows
+     * what the previous section left on the card.
+     */
+    private fun bindTitleCard(item: DiscoverCommunityView.InfluencerView) {
+        val context = binding.root.context
+        val style = titleCardStyleFor(item)
+        val titleColors = style.titleColorRes
+            ?.let { ContextCompat.getColorStateList(context, it) }
+            ?: defaultTitleColors
+
+        binding.incTitleCard.tvTitle.setText(item.title)
+        binding.incTitleCard.tvTitle.setTextColor(titleColors)
+        binding.incTitleCard.ivLogo.setImageResource(style.logoRes)
+        binding.incTitleCard.root.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorRes))
+    }
+
+    /**
+     * Look of one section's title card. All values are resource ids, resolved with the card's own
+     * context. The defaults give the stock look, so a caller only names the parts it changes.
+     *
+     * @property logoRes drawable resource shown as the logo.
+     * @property backgroundColorRes colour resource that fills the card.
+     * @property titleColorRes colour resource of the title, or null for the layout's own colour.
+     * Contrast is not checked, so a dark background needs a light title colour as well.
+     */
+    data class TitleCardStyle(
+        val logoRes: Int = R.drawable.discover_top_influencers,
+        val backgroundColorRes: Int = com.telnovex.common.R.color.color_FBECED,
+        val titleColorRes: Int? = null
+    )
+
     companion object {
         /**
          * Inflates without attaching, because the RecyclerView adds the view itself, then passes
@@ -95,7 +133,8 @@
             viewModelScope: CoroutineScope,
             communityActionUseCase: CommunityActionUseCase,
             pageType: CommunityPageType,
-            source: String?
+            source: String?,
+            titleCardStyleFor: (DiscoverCommunityView.InfluencerView) -> TitleCardStyle = { TitleCardStyle() }
         ): TopInfluencerViewHolder {
             return create(
                 ItemTopInfluencerBinding.inflate(
@@ -107,13 +146,17 @@
                 viewModelScope = viewModelScope,
                 communityActionUseCase = communityActionUseCase,
                 pageType = pageType,
-                source = source
+                source = source,
+                titleCardStyleFor = titleCardStyleFor
             )
         }
 
         /**
          * Accepts an already inflated binding, so a caller that holds one can build the holder
          * without inflating again.
+         *
+         * In both overloads titleCardStyleFor picks the title card's look for a section. It runs
+         * on every bind, so it should be cheap and depend only on the item it is given.
          */
         fun create(
             binding: ItemTopInfluencerBinding,
@@ -121,7 +164,8 @@
             viewModelScope: CoroutineScope,
             communityActionUseCase: CommunityActionUseCase,
             pageType: CommunityPageType,
-            source: String?
+            source: String?,
+            titleCardStyleFor: (DiscoverCommunityView.InfluencerView) -> TitleCardStyle = { TitleCardStyle() }
         ): TopInfluencerViewHolder {
             return TopInfluencerViewHolder(
                 binding,
@@ -129,7 +173,8 @@
                 viewModelScope = viewModelScope,
                 communityActionUseCase = communityActionUseCase,
                 pageType = pageType,
-                source = source
+                source = source,
+                titleCardStyleFor = titleCardStyleFor
             )
         }
     }
